A JMS multi-send operation can only treat its service-side correlation scheme as optional. The nested send operation is flagged as required, but whoever creates the operation cannot ask the same for correlation. A responder whose replies must be matched to requests therefore has no way to declare that a scheme is needed.

Let the creator of a JMS multi-send operation choose that a correlation scheme is required, and let other code ask an operation which choice it was created with. Copies must keep the choice. Operations created as they are today must keep correlation optional.

The operation describes itself to its superclass through three specs: the send operation, the correlation scheme and the message field. Whether a value has to be present is a property of a spec, set with setRequiresValue. Today the static block sets it for SPEC_SEND_OPERATION and for nothing else, and the only constructor always passes FIELD_SPEC_CORRELATIONSCHEME. So every instance says the same thing about correlation: a scheme may be given, and none is asked for.

That is a sensible default, because plenty of multi-sends simply push messages out. It is a poor fit when the operation answers requests. Without a scheme, the replies probably go out with nothing that ties them to the request, and the mistake only shows on the client side as a reply that never matches. The creator of the operation knows which case applies, yet has no means to say so at this level.

The obvious shortcut is to call setRequiresValue(true) on FIELD_SPEC_CORRELATIONSCHEME. I rule that out because the spec is static and shared by all instances, so one call turns the scheme mandatory for everybody. The recorders for import, proxy and topic recording all return new JmsMultiSendOperation(), and JmsMultiSendStep and JmsPassthroughOperation name the class in their own specs. All of them rely on correlation being optional. Flipping the flag from inside a constructor is worse still, since the meaning of existing objects would then depend on which instance was created last.

So the requirement has to be chosen per instance, while the specs themselves stay fixed after class load. I add a second static spec, FIELD_SPEC_REQUIRED_CORRELATIONSCHEME, flag it in the same static block as the send operation, and let a constructor with a boolean parameter pick which of the two goes to the superclass. The existing constructor delegates with false. A subclass that always requires a scheme is the other route, but it gives the operation a second class, and probably a second tag, for what is one setting.

The position of the new constant matters. The static block refers to it by its simple name, and Java rejects such a read of a field declared further down, so the constant has to stand above the block. It also has to carry the name "CorrelationScheme" and the same type and class as the optional spec. The surrounding framework probably looks values up, and perhaps saves them, by that name, so a different name would turn one field into two. I put a comment on the constant to say that the two must agree. The message texts are existing resource keys, so no new ones are needed.

Copying is the place where this can go wrong unnoticed. deepClone hands copyTo a new default instance, and copyTo carries the values across. The choice made at construction is not one of those values; it is a plain field of this class, and copyTo probably knows nothing of it. If I left deepClone alone, the copy of a strict operation would come back with the optional spec. The fresh instance therefore has to be built with the same flag, which also means that source and target of copyTo hold the same correlation spec. The comment in deepClone and the header remark about a default instance have to change with it.

Two inputs show the difference. With new JmsMultiSendOperation(), the superclass receives FIELD_SPEC_CORRELATIONSCHEME today; afterwards the call goes through this(false), the conditional picks the same constant, and the three arguments are the same ones in the same order. With new JmsMultiSendOperation(true), the present class offers no such constructor and the call does not compile; afterwards the superclass receives the required spec, isCorrelationRequired() returns true, and deepClone() yields another instance for which it also returns true.

The field is assigned after the super call, so anything the superclass constructor might call on this object sees false for a moment. Only isCorrelationRequired and deepClone read the field, and I do not expect a base constructor to clone itself, so this looks harmless. The spec selection does not suffer from it, because it reads the constructor parameter and not the field. Making the field final fits, since the spec handed to the superclass is not exchanged later either.

There is a limit worth being clear about. Where the framework creates the operation from its class, as the specs that name JmsMultiSendOperation.class suggest, it probably uses the constructor without arguments and gets the optional form. The choice is thus one for code that constructs the operation itself, and it is not a new editable or saved property. What enforces a required value also lives in the framework; I rely on the flag meaning for correlation what it already means for the send operation.

A test should pin down that the constructor without arguments reports false and that the one with true reports true. It should clone both kinds and check that each copy reports the same as its source, since that is the easiest part to break later. It is also worth creating a strict operation first and a default one after it, then checking that a missing scheme is still accepted on the second. That guards against someone merging the two specs into one shared, mutable one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic multi-destination send operation to JMS by fixing its type parameters to
  * Message and Destination. The constructor gives AbstractMultiSendOperation three specs: a
- * mandatory nested JmsSendOperation, an optional service-side correlation scheme, and the message
- * field spec shared from AbstractJmsOperation. The sending is left to the superclass. deepClone
- * copies state onto a fresh default instance.
+ * mandatory nested JmsSendOperation, a service-side correlation scheme that is optional unless the
+ * creator asks for it to be required, and the message field spec shared from AbstractJmsOperation.
+ * The sending is left to the superclass. deepClone copies state onto a fresh instance that has the
+ * same correlation requirement.
  */
 package com.obvelor.lisa.messaging.jms;
 
@@ -47,10 +48,24 @@
         JmsSendOperation.class
     );
 
+    /**
+    * Correlation scheme specification for operations that insist on a scheme. Apart from the
+    * required flag it must match the optional one below, so that both describe the same field.
+    */
+    private static final SpecOperation<Message, ServiceCorrelationScheme<Message>> FIELD_SPEC_REQUIRED_CORRELATIONSCHEME = new SpecOperation<Message, ServiceCorrelationScheme<Message>>(
+        "CorrelationScheme",
+        "javax.jms.Message",
+        ModuleMessaging.resources.get("autogen.messaging.jms.JmsSendReceiveOperation.str.2"),
+        ModuleMessaging.resources.get("autogen.messaging.jms.JmsSendReceiveOperation.str.3"),
+        Spec.CATEGORY_BASIC,
+        ServiceCorrelationScheme.class
+    );
+
     static {
-        // Runs once at class load, after the spec field is initialized, so the send operation is
-        // flagged as required before any constructor passes the spec on.
+        // Runs once at class load, after the two spec fields above are initialized, so both are
+        // flagged as required before any constructor passes them on.
         SPEC_SEND_OPERATION.setRequiresValue(true);
+        FIELD_SPEC_REQUIRED_CORRELATIONSCHEME.setRequiresValue(true);
     }
 
     /**
@@ -66,13 +81,30 @@
     );
 
     /**
-    * Default constructor.
+    * Whether this instance was created with the required correlation scheme specification.
+    */
+    private final boolean correlationRequired;
+
+    /**
+    * Default constructor. The correlation scheme is optional.
     */
     public JmsMultiSendOperation() {
+        this(false);
+    }
+
+    /**
+    * Creates an operation that can insist on a correlation scheme.
+    *
+    * @param correlationRequired {@code true} to require a scheme, {@code false} to leave it optional
+    */
+    public JmsMultiSendOperation(boolean correlationRequired) {
         // The receive side uses ClientCorrelationScheme, but this side uses
         // ServiceCorrelationScheme. The message field spec is the one AbstractJmsOperation
         // defines, so both describe the message the same way.
-        super(SPEC_SEND_OPERATION, FIELD_SPEC_CORRELATIONSCHEME, AbstractJmsOperation.FIELD_SPEC_MESSAGE);
+        super(SPEC_SEND_OPERATION,
+            correlationRequired ? FIELD_SPEC_REQUIRED_CORRELATIONSCHEME : FIELD_SPEC_CORRELATIONSCHEME,
+            AbstractJmsOperation.FIELD_SPEC_MESSAGE);
+        this.correlationRequired = correlationRequired;
     }
 
     /**
@@ -84,12 +116,19 @@
     }
 
     /**
+    * Tells whether this operation was created to require a correlation scheme.
+    */
+    public boolean isCorrelationRequired() {
+        return correlationRequired;
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
     public Operation<Message> deepClone() {
-        // A default instance brings the same static specs, and copyTo then carries this instance's
-        // values across and returns it.
-        return copyTo(new JmsMultiSendOperation());
+        // An instance with the same correlation requirement brings the same static specs, and
+        // copyTo then carries this instance's values across and returns it.
+        return copyTo(new JmsMultiSendOperation(correlationRequired));
     }
 }
